Both home-screen widgets in this file repeat the same two casts to get from a Context to the database: one on the application, one on the repository's first element. Any change to how the app exposes its container or database has to be made twice and kept in step. That lookup should be stated once and used by both widgets, with what they show unchanged.

TaskReminderWorker and ContinueWidget both start their renderWidget by casting context.applicationContext to ParadiseApp and reading container. Both then cast the first element of the repository to ParadiseDatabase before they ask for a DAO. The two copies do not look alike, because one stores the repository in a local called storage and the other stores the container and casts inline in the middle of a longer expression. That makes it easy to correct one and miss the other. The unguarded cast on first is the part I most want in a single place, since it is an assumption about the repository and not about either widget.

I put the lookup in two file-private extension properties on Context. appContainer covers the application cast, and notesDatabase builds on it and covers the repository cast. One property would not be enough, because ContinueWidget also needs the container for settings and appDataStore. A method on AppWidgetBase would be the other obvious home, but that class is probably shared with code that has no interest in this database, and the duplication is confined to this file. Private visibility keeps the new names out of the rest of the package. I leave the type of appContainer inferred, so the file needs no new import.

Both properties use a getter and no backing state, so each access resolves the container again. The order of work therefore stays the same. In ContinueWidget the settings are still read before the database is touched, because notesDatabase is evaluated only on the line that fetches the note. The one small difference is that ContinueWidget now goes through applicationContext twice per render, which is one extra property read and cast.

Take a context whose application is a ParadiseApp and a lastNoteId for which getById returns null. Today note is null after the inline cast chain, and with the new lines note is null through notesDatabase, so the later code receives the same value. Take instead an application that is not a ParadiseApp. Today both widgets throw a ClassCastException at the first statement of renderWidget, and they still do, only from inside the getter. If first were not a ParadiseDatabase, ContinueWidget would still fail only after the settings read.

The header comment says that both widgets reach the database by casting the repository's first element themselves, so I reword it to point at notesDatabase. The constructors do not change, so the receivers and the updateAll callers that create these widgets with no arguments keep working. TasksTest already composes a TaskReminderWorker against the app, which exercises the new path for the task list. A matching test should pin down that ContinueWidget composes both with a stored note and with an id that has none, since that is the widget which uses both properties.

@@ -1,9 +1,9 @@
 /*
  * Renders two home-screen widgets from the app's container. TaskReminderWorker shows the task
  * list, and ContinueWidget shows the last opened note with its thumbnail. Both reach the database
- * by casting the repository's first element and pass a tracked composable to showContent. TaskRow
- * is a restartable Compose group that draws one task row. It skips drawing when nothing changed
- * and registers TaskRowRestart, so the runtime can redraw that row alone.
+ * through notesDatabase, which casts the repository's first element, and pass a tracked composable
+ * to showContent. TaskRow is a restartable Compose group that draws one task row. It skips drawing
+ * when nothing changed and registers TaskRowRestart, so the runtime can redraw that row alone.
  */
 package unnamed
 
@@ -15,11 +15,23 @@
 import com.quavirex.notes.core.db.Note
 import kotlinx.coroutines.flow.first
 
+/**
+ * The app's container, reached from any context of the app. It is looked up on each access.
+ */
+private val Context.appContainer
+    get() = (applicationContext as ParadiseApp).container
+
+/**
+ * The database behind both widgets. The repository holds it as its first element, and this is the
+ * only place in the file that relies on that.
+ */
+private val Context.notesDatabase: ParadiseDatabase
+    get() = appContainer.repository.first as ParadiseDatabase
+
 class TaskReminderWorker : AppWidgetBase(), hu3 {
 
     override suspend fun renderWidget(context: Context) {
-        val storage = (context.applicationContext as ParadiseApp).container.repository
-        val taskDao = (storage.first as ParadiseDatabase).taskDao()
+        val taskDao = context.notesDatabase.taskDao()
         // The content collects the tasks, so a change (a row's toggle) recomposes the running
         // session; the first list is read here.
         val tasks = taskDao.observeTasks()
@@ -85,10 +97,10 @@
 class ContinueWidget : AppWidgetBase() {
 
     override suspend fun renderWidget(context: Context) {
-        val container = (context.applicationContext as ParadiseApp).container
+        val container = context.appContainer
         // Reads only the first emission of the settings flow, not later updates.
         val noteId = container.settings.settings.first().lastNoteId
-        val note = (container.repository.first as ParadiseDatabase).noteDao().getById(noteId) as Note?
+        val note = context.notesDatabase.noteDao().getById(noteId) as Note?
         val thumb = container.appDataStore.getThumbFile(noteId)
         // A bitmap is decoded only when both the note and its thumbnail file exist; otherwise the
         // card gets null.
